When the search guide list shows the wrong selection, a row that does not react, or a badly sized card, SearchGuideRecyclerAdapter leaves nothing in logcat to explain it. It silently ignores selection indexes it cannot apply, drops the selection part of a click on an outdated row, and returns a measured height without saying how it was obtained. Please have the adapter report these cases, plus a short summary of the data it receives, so that such problems can be diagnosed from a device log. Address contents must stay out of the log, and behaviour must not change.

The adapter makes several decisions that are invisible from outside. setSelectedByPosition returns without a word when mItemData is null or when the index is at or past the list size. The row click handler returns early when the clicked row no longer has an entry. calculateItemHeight may take the header height from a laid-out holder or from a freshly built one, and the caller receives a bare Int either way. None of these paths is wrong in itself, but from a device log they all look the same, because they produce nothing.

The click handler is the most interesting case. It captures address at bind time, but the list it checks afterwards is whatever mItemData holds at the moment of the click. setData replaces that list and does not notify the adapter, so a row can remain on screen while the list behind it has changed. If the new list is shorter, the bounds check stops the selection. If the new list is long enough, the handler goes on, and the entry it selects by index may not be the one whose poi it gave to the listener.

That second situation deserves its own message, because the bounds check cannot notice it. I compare the entry at position - 1 with the captured address by identity, using !==, rather than by equality. The question is whether the row was bound from this very object, and two distinct entries may well compare equal if PoiAddress defines equality on its contents. The comparison comes after the bounds check, so the index is valid when the list is read. It only warns, and the selection proceeds exactly as it does today.

A concrete example shows the difference for a shorter list. Suppose the row at adapter position 3 was bound from a list of three entries, and setData then supplies two. On a click, the size 2 is compared with position - 1, which is also 2, so the condition holds and the handler returns after the listener has been called. Today that leaves no trace. With the new lines the same return happens, preceded by a warning that carries position=3 and rows=2, which is enough to recognise an outdated row.

For setSelectedByPosition, take a list of three entries and the index 3. The present check 3 >= 3 is true and the call simply ends. The new code ends in the same way but warns that index=3 was ignored with rows=3. With the index -1, neither check stops the call, and the documented result is that every selected entry is cleared. I log that at debug level as a deliberate clear, because SearchConfirmBottomGuideLayout passes the result of getSelectIndexByAddress, which probably returns a negative value when nothing matches.

The null list and the index past the end get separate messages, since they point to different mistakes: a selection made before any list was supplied, and an index computed against another list. For accepted calls I also record the index of the previously selected entry, found with indexOfFirst before the loop changes anything. An empty list combined with a negative index still passes both checks, and indexOfFirst then gives -1, so that corner stays safe. The KDoc should mention the warning and the null list, which it currently leaves out.

The data coming in needs a summary as well, otherwise the later warnings have no context. setData will log whether a header poi is present, the number of rows, how many entries arrive selected, and the drag flag. The row count is printed from the nullable size, so a null list shows as null and an empty one as 0. Since selection is single-choice, more than one selected entry on arrival earns a warning. A null header poi also gets one, both here and in setHeadData, because the header would then be bound without data.

In calculateItemHeight I want two facts: which path produced a header height, and whether the final value is usable. At the fallback, the message says whether a holder existed, which separates a header that is not attached yet from one whose measured height is still 0. At the end, a zero result is a warning and any other height is a debug line. A viewType that is neither of the two known constants falls into the else branch and is measured as a row, so I warn about that too, without changing the result.

I use android.util.Log directly. It is part of the platform the file already builds on, it needs one import, and its calls do not interfere with the control flow here. The project may have its own logging wrapper, which still has to be checked, but nothing in this code points to one. The tag is a private constant in the companion object, so no new name becomes visible to other files. I keep it shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

Privacy sets a firm limit on what the messages may contain. The entries are places a user searches for, so I log only positions, counts, flags and heights, never a poi or an address object. For a click, the line says whether a poi was present, not which one. I state this rule next to the tag, so that someone who adds another message later comes across it.

Volume is not a concern, because each message belongs to a data update, a click, a selection call or a height measurement, and none is written for every bound row. The extra work is a pass over the list to count selected entries and another to find the previous selection. The comment at the top of the file says that the two setters only store values, so it has to mention the summary they now write, while the statement that they never notify the adapter remains true.

Tests should pin down behaviour first: the index 3 on three entries changes no selection, the index -1 clears it, and a click on an outdated row still reaches the listener before it returns. On top of that, they should check that a warning is written for the ignored index, for the row without an entry, and for a row whose entry was replaced by another object at the same index. Plain JVM tests need Log to be stubbed or shadowed, since the platform stub can throw there.

@@ -1,12 +1,13 @@
 /*
  * Shows one header poi at adapter position 0, followed by an optional list of PoiAddress rows at
- * positions 1..n, where row position p maps to list index p-1. setData and setHeadData only store
- * values and never notify the adapter. Selection is single-choice. A row click or
+ * positions 1..n, where row position p maps to list index p-1. setData and setHeadData store their
+ * values, log a short summary and never notify the adapter. Selection is single-choice. A row click or
  * setSelectedByPosition marks one entry selected, clears the others and refreshes each changed row
  * at index+1. calculateItemHeight measures header or row heights for sizing the list.
  */
 package com.sdk.address.address.confirm.search.card
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +28,25 @@
         isDrag = isDrag1
         mHeadData = headData
         mItemData = recommendData
+
+        val selectedCount = recommendData?.count { it.isSelected } ?: 0
+        Log.d(TAG, "setData: hasHead=${headData != null}, rows=${recommendData?.size}, " +
+                "selected=$selectedCount, isDrag=$isDrag1")
+        if (headData == null) {
+            Log.w(TAG, "setData: head poi is null, the header has no data to show")
+        }
+        // Selection is single-choice, so several selected entries point to a mistake in the caller.
+        if (selectedCount > 1) {
+            Log.w(TAG, "setData: $selectedCount entries arrive selected, expected at most one")
+        }
     }
 
     fun setHeadData(headData: RpcPoi?) {
+        if (headData == null) {
+            Log.w(TAG, "setHeadData: head poi is null, the header has no data to show")
+        } else {
+            Log.d(TAG, "setHeadData: head poi set, rows=${mItemData?.size}")
+        }
         mHeadData = headData
     }
 
@@ -61,13 +78,24 @@
             // The click listener receives the address captured at bind time, and it runs before
             // the bounds check below.
             holder.setOnItemClickListener(View.OnClickListener {
+                Log.d(TAG, "onClick: position=$position, hasPoi=${address?.poi != null}")
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener!!.onItemClick(address?.poi)
+                } else {
+                    Log.w(TAG, "onClick: position=$position, no click listener is set")
                 }
                 // Stops the selection loop if the list became null or shorter through setData
                 // after this row was bound.
                 if (mItemData == null || mItemData!!.size <= position - 1) {
+                    Log.w(TAG, "onClick: position=$position has no entry any more, " +
+                            "rows=${mItemData?.size}, selection left unchanged")
                     return@OnClickListener
+                }
+                // The list was replaced without rebinding this row: the listener got the poi of
+                // the old entry, while the loop below selects the new one.
+                if (mItemData!![position - 1] !== address) {
+                    Log.w(TAG, "onClick: position=$position was bound to another entry, " +
+                            "selection may not match the reported poi")
                 }
 
                 // Select the clicked entry and clear any other selection
@@ -102,12 +130,25 @@
     }
 
     /**
-     * Takes a list index, not an adapter position. An index at or past the size is ignored. A
-     * negative index selects nothing but still clears every selected entry.
+     * Takes a list index, not an adapter position. An index at or past the size, or any index
+     * while there is no list, is ignored with a warning in the log. A negative index selects
+     * nothing but still clears every selected entry.
      */
     fun setSelectedByPosition(position: Int) {
-        if (mItemData == null) return
-        else if (position >= mItemData!!.size) return
+        if (mItemData == null) {
+            Log.w(TAG, "setSelectedByPosition: index=$position ignored, there is no list")
+            return
+        } else if (position >= mItemData!!.size) {
+            Log.w(TAG, "setSelectedByPosition: index=$position ignored, rows=${mItemData!!.size}")
+            return
+        }
+
+        val previous = mItemData!!.indexOfFirst { it.isSelected }
+        if (position < 0) {
+            Log.d(TAG, "setSelectedByPosition: index=$position clears the selection, previous=$previous")
+        } else {
+            Log.d(TAG, "setSelectedByPosition: index=$position, previous=$previous")
+        }
 
         for (i in 0 until mItemData!!.size) {
             if (i != position) {
@@ -133,6 +174,8 @@
             val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForAdapterPosition(HEAD_HOLDER_POSITION)
             if (holder != null) height = holder.itemView.measuredHeight
             if (height == 0) {
+                Log.d(TAG, "calculateItemHeight: no laid-out header height, " +
+                        "hasHolder=${holder != null}, measuring a new holder")
                 // Fallback measures a freshly built header holder unconstrained.
                 val viewHolder = this.onCreateViewHolder(recyclerView, HEAD_HOLDER_TYPE)
                 viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -145,6 +188,15 @@
             height = viewHolder.itemView.measuredHeight
         }
 
+        if (viewType != HEAD_HOLDER_TYPE && viewType != ITEM_HOLDER_TYPE) {
+            Log.w(TAG, "calculateItemHeight: unknown viewType=$viewType was measured as a row")
+        }
+        if (height == 0) {
+            Log.w(TAG, "calculateItemHeight: viewType=$viewType has zero height")
+        } else {
+            Log.d(TAG, "calculateItemHeight: viewType=$viewType, height=$height")
+        }
+
         return height
     }
 
@@ -165,5 +217,10 @@
         var HEAD_HOLDER_POSITION = 0
         var ITEM_HOLDER_TYPE = 2
 
+        /**
+         * Log messages carry positions, counts, flags and heights only, never poi contents.
+         */
+        private const val TAG = "SearchGuideAdapter"
+
     }
 }
